After a search on the store goods screen, getting back to the full list is awkward. Emptying the search box leaves the old results in place until the search is submitted again, and Back leaves the screen altogether. Emptying the box should bring the full list back at once, and Back during an active search should end that search first, leaving the screen only when none is active.

The search term only changes when a search is submitted. The tap handler writes the box's text into searchKey, or null if it is blank, and then calls refreshData. The keyboard's search action simply performs a click on tv_search, so it takes the same route. Nothing in that setup reacts to the text itself, so someone who wipes the box still has the previous term in searchKey and the previous results on screen. The only way back is to submit an empty box, which is not obvious.

The condition that matters is an empty box while searchKey is still set. I want a text listener on edit_search that checks exactly that once the text has changed, sets searchKey to null and calls refreshData. Searching on every keystroke would also cover it, but it would send a request per character and change how searching works, so I keep submission as it is. For Back, I override onBackPressed: with a search active it empties the box and returns, and otherwise it defers to super. Emptying the box fires the same listener, so Back and deleting the text share one path that ends a search, and an empty box cannot be left with a search still active.

Take a search for "tea". Today, deleting the text leaves searchKey at "tea" and nothing reloads; with the listener, searchKey becomes null and the list reloads without a search term. Shortening "tea" to "te" still does nothing until it is submitted. Pressing Back after that search closes the screen today; afterwards the first press empties the box and reloads, and the second one leaves. If "tea" is typed but never submitted, searchKey is null, so deleting it triggers no request and Back leaves straight away.

The searchKey check also covers the box being filled or emptied before any search has run, including text restored when the activity is recreated: the field starts out null again, so no request goes out. An active search always comes from non-blank text, and emptying the box ends it, so Back always has text to clear when it takes the new branch. I test for empty rather than blank, because a lone space may be the start of a new term; submitting it still clears the search as it does now. The cost is one extra reload when someone empties the box only to type another term, which I accept. If the base class wires a title bar arrow to onBackPressed, that arrow would also end the search first, which is worth checking.

The store fragment opens this screen by class alone, and that keeps working. A test should submit a term, empty the box and expect one reload with no search term, then repeat it with Back and check that the activity is finishing only after the second press. It should also pin that emptying unsubmitted text sends no request.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -105,6 +107,22 @@
             }
             return@setOnEditorActionListener false
         }
+        findEdt(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search and reloads the full list. Text that was
+                // never submitted has no searchKey, so clearing it sends no request.
+                if (s.isNullOrEmpty() && searchKey != null) {
+                    searchKey = null
+                    refreshData()
+                }
+            }
+        })
 
     }
 
@@ -129,6 +147,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (searchKey != null) {
+            // The text listener set in initView clears searchKey and reloads the list.
+            findEdt(R.id.edit_search).setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun refreshData() {
         // The parameter keys differ from the field names: tradeMode is sent as tradeType and sort
         // as orderType.
